On the gift cover, the terms text, sender row, description, title and ribbon are packed against each other at the bottom, even on tall screens with height to spare. When everything including the ribbon fits, spread some of that spare height between them, up to the existing item spacing dimension, so the cover is easier to read. Covers too short for the ribbon should look as they do now.

The bottom stack is placed upwards from the bottom edge: the terms text, the sender row, the description, the title, and then the ribbon if `difference` is larger than `totalChildHeight`. After each placement `bottom` moves only by what `layoutChildFromBottom` returns, so any spare height collects in one block between the ribbon and the topics. Nothing in that sequence asks how much is left over, although both numbers needed to work it out are already there. `maxBottomMargin` is bound from `item_space`, and its name fits this purpose, yet this placement code does not use it.

I want the gap to be derived from the spare height and capped by `maxBottomMargin`. Always adding the full dimension would be simpler, but on a cover where the ribbon only just fits it would push the ribbon up into the topics. Raising the threshold to include fixed gaps would avoid that, but would drop the ribbon from covers that show it today. So the ribbon condition stays exactly as it is, and only the height beyond it is shared out. I divide it by the number of visible stacked views plus one: each visible view gets a gap above it, and the last share remains above the ribbon.

Take `difference` 700, `totalChildHeight` 650 and all four text views visible, with a `maxBottomMargin` of 16. Today the four views and the ribbon sit with no added gap and 50 is left above the ribbon. With the new spacing, 50 divided by 5 gives 10 per gap, the ribbon sits 40 higher, and 10 remains above it. If `difference` is 1000, the share would be 70, so the cap applies: each gap is 16 and the ribbon moves up by 64.

Hidden views need care. A gone terms text or sender row must not leave an empty gap behind, so it neither counts as a share nor moves `bottom` by the spacing. With one of the four gone and the same 50 spare, the gap becomes 12 and three gaps use 36. An invisible view still counts, because it keeps its place in a layout. I am relying on `getTotalChildHeight` probably leaving out gone children; if it counts them, the spare height is merely underestimated and the gaps come out smaller, which is safe. When `difference` equals or falls below `totalChildHeight`, the spacing is zero, so the four views land where they do now and the ribbon is still not positioned.

The four placements differ only in the view they take, so running them in a loop over an array in the same order keeps the gap rule in one place. Tests should pin down the partial share, the cap, a gone view adding no gap, and the tight case where `difference` equals `totalChildHeight` and nothing moves. `SectionPageFactory` creates the cover with just a context, and that keeps working since no signature changes.

@@ -54,6 +54,9 @@
      * Horizontal gap around topics and, doubled, the vertical offset before a second topic row.
      */
     @BindDimen(R.dimen.home_feed_cover_side_padding) int topicMargin;
+    /**
+     * Upper limit for the gap left above each view of the bottom stack when there is height to spare.
+     */
     @BindDimen(R.dimen.item_space) int maxBottomMargin;
 
 
@@ -155,15 +158,35 @@
         // views totalling 650 let the ribbon be placed.
         int difference = maxHeight - y;
         int totalChildHeight = getTotalChildHeight(new View[]{tos, senderAttributionView, descriptionTextView, titleTextView, ribbon});
-        bottom -= layoutChildFromBottom(tos, bottom, startX, endX, Gravity.CENTER);
-        bottom -= layoutChildFromBottom(senderAttributionView, bottom, startX, endX, Gravity.CENTER);
-        bottom -= layoutChildFromBottom(descriptionTextView, bottom, startX, endX, Gravity.CENTER);
-        bottom -= layoutChildFromBottom(titleTextView, bottom, startX, endX, Gravity.CENTER);
+        boolean ribbonFits = difference > totalChildHeight;
+        // Listed from the bottom up. The views stay packed when there is no room for the ribbon.
+        View[] stackedViews = {tos, senderAttributionView, descriptionTextView, titleTextView};
+        int spacing = ribbonFits ? computeStackSpacing(difference - totalChildHeight, stackedViews) : 0;
+        for (View view : stackedViews) {
+            bottom -= layoutChildFromBottom(view, bottom, startX, endX, Gravity.CENTER);
+            if (view.getVisibility() != GONE) {
+                bottom -= spacing;
+            }
+        }
         // Otherwise the ribbon is not positioned in this pass.
-        if (difference > totalChildHeight) {
+        if (ribbonFits) {
             layoutChildFromBottom(ribbon, bottom, startX, endX, Gravity.CENTER);
         }
 
+    }
+
+    /**
+     * Returns the gap to leave above each stacked view that is not gone. The spare height is split
+     * evenly between those gaps and the space above the ribbon, capped at maxBottomMargin.
+     */
+    private int computeStackSpacing(int spareHeight, View[] stackedViews) {
+        int shares = 1;
+        for (View view : stackedViews) {
+            if (view.getVisibility() != GONE) {
+                shares++;
+            }
+        }
+        return Math.min(maxBottomMargin, spareHeight / shares);
     }
 
     @Override public final void bindItem(Section section, FeedItem item) {
